The History segment of the exercise details cannot be scrolled. Once an exercise has more logged sets than fit on the screen, the days and sets below the edge cannot be reached. Make the whole history reachable by scrolling, with the same lines in the same order.

In the History branch, the loop over loaded.history calls Text for each day.dateTitle and then for each set, directly in the surrounding layout. Nothing in this branch scrolls, and the parent is probably a plain Column. Whatever does not fit in the remaining height therefore has no gesture that brings it into view. The history gets longer with every logged workout, so regular use is enough to run into this.

I want a LazyColumn around this branch only. A Column with verticalScroll would also make the lines reachable, but it would still compose every line of a list that has no upper limit. I emit one item per Text and not one per day, because a day with many sets would otherwise be composed as a single block. Keeping the for loops and calling item inside them preserves the order and asks nothing new of the type of loaded.history. I leave the Details branch alone: it draws different content through ExerciseDetailsItem, and whether that content is safe inside a vertical scroller needs its own check.

Take 30 days, each with 3 exercise states of 4 sets. That is 13 lines per day and 390 lines in total. Today all 390 Text calls are composed at once, and those past the bottom edge stay out of reach. With the LazyColumn there are 390 items, and the last set appears after scrolling down. For one day with one set, both versions show two lines, the date title and then the setText result. An empty history still shows nothing.

A LazyColumn needs a bounded height, so I still have to check that no host of this screen wraps it in a vertical scroller; as a navigation destination it probably is not wrapped. A Compose UI test should load a history taller than the screen, scroll to the last set and assert that it is displayed, and also check that each title precedes its sets. Such a test has to scroll before it looks for a late line, because lines far off screen are no longer composed.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -57,11 +58,17 @@
                 // nothing for any other.
                 for (item in loaded.items) ExerciseDetailsItem(item, viewModel)
             } else {
-                for (day in loaded.history) {
-                    Text(day.dateTitle)
-                    // Every set of every exercise state logged that day becomes one line, as
-                    // setText formats it.
-                    for (state in day.exerciseStates) for (set in state.setViewStates) Text(setText(set.set))
+                // The history grows with every workout, so it scrolls on its own, and each line is
+                // an item that is composed only when it comes near the screen.
+                LazyColumn {
+                    for (day in loaded.history) {
+                        item { Text(day.dateTitle) }
+                        // Every set of every exercise state logged that day becomes one line, as
+                        // setText formats it.
+                        for (state in day.exerciseStates) for (set in state.setViewStates) {
+                            item { Text(setText(set.set)) }
+                        }
+                    }
                 }
             }
         }
